The test for AST problem markers only ever looks at one model file, so it cannot show how far a clean-up reaches. It says that clearing with a non-existent resource empties the whole workspace, yet it would pass if only that file or its project were emptied. It also would not notice if updating one model wiped the problems of others. And nothing confirms that the second reported problem is there before it is cleared. Please make the test pin down the reach of both ways of clearing, keeping every present check.

The test reports a problem on checked.mod, inspects the marker, lets updateAST remove it, reports a second problem and then calls clearMarkers with a handle to missing.mod. After each removal it counts the markers on checked.mod and expects 0. That count is the only evidence for either clean-up, and it comes from a single file in a single project.

The comment above the last step promises more: without an existing resource, the whole workspace is cleared. Suppose clearMarkers fell back to the project that would contain missing.mod. The project Checked would be emptied, checked.mod would count 0, and the present assertion would hold. The wording and the check disagree about what is being proved, and a narrowing of that fallback would go unnoticed.

The opposite mistake is just as invisible after updateAST. If the update removed markers from every file, checked.mod would still count 0 and the test would still be green. For someone with several models open that would be a real annoyance, since typing in one would hide the problems of the rest. So I need files that have markers of their own and that the update is not about.

One extra file is not enough. A sibling in Checked tells me whether the update spills over inside the project, but after the workspace-wide clearing it cannot tell project from workspace. A file in a second project separates those two, but alone it would miss an update that empties only its own project. I therefore take both: sibling.mod beside checked.mod, and distant.mod in a project called CheckedElsewhere. Each gets one problem before the problem on checked.mod is reported, which also means the existing expectation of exactly 1 marker there now shows that reports on other files do not land on it.

With those in place the values differ where they should. After updateAST I expect 0 on checked.mod, 1 on sibling.mod and 1 on distant.mod. An update that cleared the whole project would give 0, 0 and 1: the present lines see only the first 0 and pass, while the new ones fail on the sibling. After clearing through missing.mod I expect 0 on all three. A fallback limited to Checked would give 0, 0 and 1 again, and this time the distant file exposes it.

There is a smaller hole in the last step. The problem called "again" is reported and cleared without anyone looking in between. If that second report created nothing, the count would be 0 before the clearing as well as after it, and the final assertion would pass without testing anything. Expecting 1 on checked.mod just before clearMarkers closes that. The two other files need no such extra look, because the checks after updateAST have already found one marker on each.

Another project needs the same two steps as the first: run the create operation, then wrap the resource with IloOplCorePlugin.create. I move them into a small createProject helper together with the comment that explains their order. The marker lookup, with its flag and depth, would otherwise be repeated many times over, so it goes into problemsOf, again with its comment. A third helper reports a problem on the first three characters of line 1, the range that "again" already uses. I declare them with throws Exception, as the test method does, so whatever the calls may throw still reaches the runner.

I considered a separate test method for the reach of the clearing. It would have to set up its own projects in what is probably the same running workspace, and a workspace-wide clear is easiest to reason about when one method owns all the markers. Extending the existing sequence keeps the order explicit. The detailed checks on message, severity and range stay with the hand-reported "missing ';'" problem, since the other files only need to have a marker, not a particular one.

What I rely on is that updateAST clears only the markers of its own resource, and that clearMarkers with a missing resource goes to the workspace root. The existing comment states the second and the first is probably so, but both still have to be confirmed by running the test inside the framework. If either fails, that is a finding about the marker code and not a reason to soften the expectation. The header comment describes the two removals, so it has to mention their reach too.

@@ -2,8 +2,9 @@
  * Runs inside the Equinox framework and creates a real OPL project, so the markers are real
  * workspace markers. Reporting one ErrorMessage puts exactly one transient problem marker on the
  * model file, with its message, severity, line, character range and a location attribute. The
- * marker is then removed twice: once by updating the AST with the unchanged text, and once by
- * clearing markers on a file that does not exist.
+ * marker is then removed twice: once by updating the AST with the unchanged text, which leaves the
+ * markers of other files alone, and once by clearing markers on a file that does not exist, which
+ * also clears a sibling file and a file of another project.
  */
 package ilog.odms.ide.core.parsers;
 
@@ -32,19 +33,22 @@
   @Test
   public void reportedProblemsAreMarkersUntilTheASTIsUpdated() throws Exception {
     IProject resource = ResourcesPlugin.getWorkspace().getRoot().getProject("Checked");
-    // The project must exist in the workspace before IloOplCorePlugin.create can wrap it as an
-    // IloOplProject.
-    new IloCreateOplProjectOperation(resource, null).runOperation(null);
-    IloOplProject project = (IloOplProject) IloOplCorePlugin.create(resource);
+    IloOplProject project = createProject(resource);
     String text = "int n = 3;\ndvar int x in 0..n\nminimize x;\n";
     IloModelFile model = project.createModel("checked.mod", text, false, null);
     IResource file = model.getResource();
 
+    // One file beside checked.mod and one in another project, each with a problem of its own, show
+    // how far each way of clearing reaches.
+    IResource sibling = project.createModel("sibling.mod", text, false, null).getResource();
+    IProject otherResource = ResourcesPlugin.getWorkspace().getRoot().getProject("CheckedElsewhere");
+    IResource distant = createProject(otherResource).createModel("distant.mod", text, false, null).getResource();
+    reportProblem(sibling, "beside");
+    reportProblem(distant, "elsewhere");
+
     new ASTProblemMarker(file).reportError(new ErrorMessage("missing ';'",
         new Location(2, 15, 25), new Location(2, 18, 28)));
-    // The true flag also matches subtypes of the marker type, and DEPTH_ZERO looks only at the
-    // file itself.
-    IMarker[] markers = file.findMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+    IMarker[] markers = problemsOf(file);
     assertEquals(1, markers.length);
     IMarker marker = markers[0];
     assertTrue(marker.isSubtypeOf(IMarker.PROBLEM));
@@ -64,12 +68,36 @@
     // The text is the same as before, yet the update still removes the marker that was reported by
     // hand.
     model.updateAST(text.toCharArray());
-    assertEquals(0, file.findMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_ZERO).length);
+    assertEquals(0, problemsOf(file).length);
+    // Only the updated file loses its markers.
+    assertEquals(1, problemsOf(sibling).length);
+    assertEquals(1, problemsOf(distant).length);
 
     // without an existing resource, the whole workspace is cleared
-    new ASTProblemMarker(file).reportError(new ErrorMessage("again", new Location(1, 1, 0), new Location(1, 3, 2)));
+    reportProblem(file, "again");
+    assertEquals(1, problemsOf(file).length);
     // getFile only returns a handle, so the name need not exist in the project.
     ASTProblemMarker.clearMarkers(resource.getFile("missing.mod"));
-    assertEquals(0, file.findMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_ZERO).length);
+    assertEquals(0, problemsOf(file).length);
+    assertEquals(0, problemsOf(sibling).length);
+    assertEquals(0, problemsOf(distant).length);
+  }
+
+  private static IloOplProject createProject(IProject resource) throws Exception {
+    // The project must exist in the workspace before IloOplCorePlugin.create can wrap it as an
+    // IloOplProject.
+    new IloCreateOplProjectOperation(resource, null).runOperation(null);
+    return (IloOplProject) IloOplCorePlugin.create(resource);
+  }
+
+  /** Reports a problem on the first three characters of the file. */
+  private static void reportProblem(IResource file, String message) throws Exception {
+    new ASTProblemMarker(file).reportError(new ErrorMessage(message, new Location(1, 1, 0), new Location(1, 3, 2)));
+  }
+
+  private static IMarker[] problemsOf(IResource file) throws Exception {
+    // The true flag also matches subtypes of the marker type, and DEPTH_ZERO looks only at the
+    // file itself.
+    return file.findMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
   }
 }
